Sparkles in the scatter celebration stay on stage too long, and how long depends on how late they appear. The wait before a sparkle shows is counted a second time towards its removal, so one that appears after 1.4 seconds lingers for 2.9 seconds instead of 1.5. Late sparkles therefore hang over the reels well after the celebration should have cleared. Every sparkle should stay for the same 1.5 seconds once it appears, whatever its delay. The yellow sparkle with its own duration should stay for that duration, but never less than 1.5 seconds. Appearance times, positions and the flying bursts must stay as they are.

When addParticle gets a travel time of zero, it builds a sparkle actor and schedules two things. The stage group gets an action that adds the actor after f6 seconds, and the actor itself gets an action that removes it after 1.5f + f6 seconds. The second sum reads as though both clocks start at the call, so that the sparkle would be gone 1.5 seconds after it shows up.

The clocks do not start together. The comment in that branch already says so: a scene2d actor's actions advance only while its parent acts on it, and the sparkle has no parent until the stage group adds it. Its removal timer is therefore still at zero when it appears, and then runs through the full 1.5f + f6. The delay is spent once waiting to appear and once more waiting to leave.

Two inputs show the effect. With f6 = 0.6, the sparkle is added at 0.6 s and removed 2.1 s later, at 2.7 s. With f6 = 1.4, the end of the second wave in the opening sequence, it is added at 1.4 s, stays 2.9 s and leaves at 4.3 s. The waves are 0.8 s apart when they appear and 1.6 s apart when they go. If the removal counts only 1.5 s from the add, the same two sparkles leave at 2.1 s and 2.9 s, and the spacing between them is kept.

spawnFadingParticle carries the same sum with f4 in place of f6, and it adds a second fault: the removal ignores f3, the duration it has just set on the effect. In the opening sequence f3 is 2.0 and f4 is 0.55, which gives 2.05 s on stage. That covers the 2 s only because the doubled delay happens to make up the difference. With f3 = 2 and f4 = 0 the sparkle would be taken away at 1.5 s, half a second before its duration ends.

So I cannot simply drop f4 from that sum. That would leave 1.5 s for the sparkle in the opening sequence and cut its 2 s effect short. The time on stage has to follow the duration here. I take the larger of 1.5 and f3, so the example stays exactly 2 s, from 0.55 s to 2.55 s. A short f3, say 0.5, still gets the 1.5 s that serves as the base today, so nobody who asks for a brief effect sees it vanish sooner than the plain lifetime.

The obvious alternative is to keep the sums and make them true by adding the actor to the group at once, hidden, the way the burst branch does, so that its own timer starts at the call. That works for a burst, whose whole life is one sequence on the actor. For a sparkle it would probably let the effect play while the actor is still hidden, depending on how EffectActor advances its effect, and a late sparkle could then show up half spent. Adding it only when it is due avoids the question, and it is what happens now.

Both methods repeat the same steps: wrap an effect, place it, schedule the add, schedule the removal. The same mistake sits in both copies, so I want that sequence in one private method that takes the delay and the time on stage as separate arguments. With the two values kept apart, nothing invites anyone to sum them again. The 1.5 gets a name because both methods need it, and the explanation of when an actor's timer starts moves to where the timing is decided.

The signatures of addParticle, spawnParticle and spawnFadingParticle stay as they are, and the free mode slot, which calls playScatterHitShort, compiles as before. What it sees differently is only when sparkles go. The delay before each one appears is still handed to the stage group, the positions are passed through untouched, and the burst code after the return is not involved. A plain sparkle with a delay of zero behaves as it does now, since 1.5f + 0 was already right.

Some comments would become false or incomplete. The one on spawnFadingParticle states that removal comes 1.5 + f4 seconds after the add regardless of f3, and the one in the sparkle branch describes a stay of about 1.5 + f6. The comment on the opening sequence and the one on spawnParticle are worth extending with the time each sparkle leaves, because that is the figure anyone tuning the waves needs.

A test can drive a plain Group with act calls of a fixed step and look at its children. It should pin that sparkles with delays of 0.6 and 1.4 are absent just before their delay, present just after it, and gone a little past 1.5 s later. For the yellow one it should check a duration of 2 with delay 0, which must outlive 1.5 s, and a duration of 0.5, which must still last 1.5 s. Steps should stay clear of the exact boundaries, since the float sums may fall a frame to either side.

@@ -30,6 +30,12 @@
     public enum ParticleColor {
         RED, BLUE, YELLOW, GREEN, PURPLE, PURPLE2
     }
+
+    /**
+     * Seconds a sparkle stays on stage, counted from the moment it is added and not from the
+     * moment it is requested.
+     */
+    private static final float SPARKLE_LIFETIME = 1.5f;
 
     private final Group stage;
     protected Image overlay;
@@ -116,6 +122,8 @@
                 ScatterEffect.this.addParticle(0.25f * x2, -y, 0.75f * x2, 0.0f, 0.5f, ParticleColor.BLUE, 0.2f);
                 // One yellow sparkle with a 2 s effect duration appears near the centre at 0.55 s,
                 // and ten fixed sparkles follow in two waves, around 0.6–0.65 s and 1.3–1.4 s.
+                // The yellow one leaves at 2.55 s, the others 1.5 s after they appear, so the
+                // last is gone at 2.9 s.
                 ScatterEffect.this.spawnFadingParticle(0.0f, 0.1f * y, 2.0f, 0.55f);
                 ScatterEffect.this.spawnParticle((-0.3f) * x2, 0.3f * y, ParticleColor.GREEN, 0.65f);
                 ScatterEffect.this.spawnParticle(0.45f * x2, 0.5f * y, ParticleColor.BLUE, 0.6f);
@@ -223,7 +231,8 @@
 
     /**
      * A zero travel time sends addParticle into its sparkle branch, so this places a sparkle at
-     * (f, f2) after f3 seconds; the 0, 0 start position is unused there.
+     * (f, f2) after f3 seconds and takes it away 1.5 seconds later, whatever f3 is; the 0, 0
+     * start position is unused there.
      */
     public void spawnParticle(float f, float f2, ParticleColor particleColor, float f3) {
         addParticle(0.0f, 0.0f, f, f2, 0.0f, particleColor, f3);
@@ -263,19 +272,7 @@
         }
         // No travel time: the sparkle appears at the target after the delay; otherwise the particle flies there
         if (f5 == 0.0f) {
-            final EffectActor effectActor = new EffectActor(new app.texture.Effect(this.sparkleTexture));
-            effectActor.setPosition(f3, f4);
-            // A scene2d actor's actions only advance while its parent acts on it, so the add is
-            // scheduled on the stage group. The removal action attached to the sparkle therefore
-            // starts counting only once it is added, which keeps it on stage about 1.5 + f6
-            // seconds.
-            this.stage.addAction(Actions.delay(f6, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    ScatterEffect.this.stage.addActor(effectActor);
-                }
-            })));
-            effectActor.addAction(Actions.delay(1.5f + f6, Actions.removeActor()));
+            showSparkle(new app.texture.Effect(this.sparkleTexture), f3, f4, f6, SPARKLE_LIFETIME);
             return;
         }
         final EffectActor effectActor2 = new EffectActor(new app.texture.Effect(this.movingTexture));
@@ -295,21 +292,32 @@
     }
 
     /**
+     * Adds the effect to the stage group at (x, y) after delay seconds and removes it lifetime
+     * seconds after that.
+     */
+    private void showSparkle(app.texture.Effect effect, float x, float y, float delay, float lifetime) {
+        final EffectActor effectActor = new EffectActor(effect);
+        effectActor.setPosition(x, y);
+        // A scene2d actor's actions only advance while its parent acts on it, so the add is
+        // scheduled on the stage group. The removal action attached to the sparkle starts
+        // counting only once it is added, so the delay must not be part of it.
+        effectActor.addAction(Actions.delay(lifetime, Actions.removeActor()));
+        this.stage.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ScatterEffect.this.stage.addActor(effectActor);
+            }
+        })));
+    }
+
+    /**
      * Always uses the yellow sparkle: f3 sets the effect duration and f4 the delay before it is
-     * added. Removal comes 1.5 + f4 seconds after the add, regardless of f3, so f3 = 2 and f4 =
-     * 0.55 keep it on stage 2.05 s.
+     * added. It stays on stage for f3 seconds after the add, but at least 1.5, so f3 = 2 and f4 =
+     * 0.55 show it from 0.55 s to 2.55 s.
      */
     public void spawnFadingParticle(float f, float f2, float f3, float f4) {
         app.texture.Effect effect = new app.texture.Effect(this.yellowSparkle);
         effect.setDuration(f3);
-        final EffectActor effectActor = new EffectActor(effect);
-        effectActor.setPosition(f, f2);
-        this.stage.addAction(Actions.delay(f4, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ScatterEffect.this.stage.addActor(effectActor);
-            }
-        })));
-        effectActor.addAction(Actions.delay(1.5f + f4, Actions.removeActor()));
+        showSparkle(effect, f, f2, f4, Math.max(SPARKLE_LIFETIME, f3));
     }
 }
